When any network step of the splash startup fails (the city list, the city categories, creating a tourist account or loading the user info), the app shows a toast and quits two seconds later. One dropped request on a flaky connection is enough to close the app, and the user has no chance to fix the connection and carry on. Instead, the splash screen should offer to repeat the step that failed, with a quick way into the device's network settings, and it should still exit once a few retries are used up. A successful retry should continue startup from where it stopped.

Startup is a chain. Each public callback issues the next model request. Four of those callbacks treat a null result as failure and call notNetWork with a string resource. getCityListCallback, getCityCategoryCallback and createTouristCallback test their argument for null, and getUserInfoCallback does the same. notNetWork then calls showToast and posts getApp().exitApp(false) on a new Handler two seconds later. There is no way back from that. A single timed-out request ends the session, even though everything before it succeeded and the request could simply be repeated.

The fix belongs in this class. The activity is the only place that knows which step of the chain just failed, and each failing callback has a single, obvious request it would repeat. getCityListCallback would repeat getModel().getCityList(). getCityCategoryCallback would repeat getModel().getCityCategoryList with the current city's region id, exactly as the success path of the city list callback calls it. createTouristCallback would repeat getModel().createTourist(). So each failure site hands notNetWork a Runnable describing its own step, and notNetWork decides whether to offer it.

Letting the model retry silently would be the wrong choice. The messages the code already uses, such as toast_get_city_list_fail_check_net, ask the user to check the network, so the user should be part of the decision. The file already has a pattern for this in showDownLoadDialog. It uses a non-cancelable AlertDialog titled "提示", a confirm button, and a failure counter (downloadFailCount) that lets the user retry three times before quitting. I follow that style. The dialog is non-cancelable, has the same title, and its message is the existing string resource via getString(msgResId) with the remaining retry count appended. It offers three buttons: "重试" repeats the step, "网络设置" opens the system wireless settings, and "退出" calls getApp().exitApp(false) straight away, since the user chose to leave.

The retry budget is a single counter for the whole startup, capped by a MAX_STARTUP_RETRY of 3. It is not a separate counter per step. The goal is a bounded number of extra network round trips before giving up. The counter goes up only when a retry actually runs, not when the dialog appears. On a failure, notNetWork checks startupRetryCount >= MAX_STARTUP_RETRY. If the check holds, or if no step was passed, or if the activity is finishing, it falls back to the old behaviour: the same toast and the same two-second delayed exit, now in a small exitAfterToast helper. So the first three failures each show the dialog, with 3, 2 and then 1 retries remaining, and the fourth failure behaves exactly as every failure does today.

Here is an example. Suppose the city list comes back null on a weak connection. Today the user sees toast_get_city_list_fail_check_net and the process exits two seconds later. With the dialog, the user sees that text followed by "剩余重试次数：3". Tapping "重试" raises the counter to 1 and calls getModel().getCityList() again. If that succeeds, getCityListCallback gets a real list and goes on to the categories as if nothing had happened. If the categories then fail, the dialog shows "剩余重试次数：2", and so on.

The user info step is the awkward one. getUserInfo is called with "0" from createTouristCallback and with "1" from createUserCallBack. The model probably also calls it on its own from startUserWorkflow for a user who is already logged in. To repeat the right request, I remember the type in a field, mLastUserType, set just before each of the two getUserInfo calls in this class. On failure, if a type was recorded, the retry calls getUserInfo with that same "0" or "1". If none was recorded, the request came from inside the model, and the retry calls getModel().startUserWorkflow(), which probably decides again from the stored user records which request to make. I capture the value into a final local when the failure happens, so a later change to the field cannot change what the retry does.

The "网络设置" button opens Settings.ACTION_WIRELESS_SETTINGS through startActivityForResult. The user most likely opens it to turn on Wi-Fi or mobile data, so coming back should repeat the failed step straight away, with no second tap. That means onActivityResult has to tell the two pages apart. Today it assumes every result comes from the ad page: it resets isJumpOther and jumps if isDataLoaded. I give the ad page an explicit REQUEST_ADS constant with the same value 0 that moreClick passes today, and give the settings page REQUEST_NETWORK_SETTINGS = 1. For the settings request, onActivityResult calls retryPendingStep and returns before touching isJumpOther. The ad page handling stays exactly as it is. Some devices may have no activity for that settings action. ActivityNotFoundException is caught, and the pending step is retried directly so the user is not stuck behind a dismissed dialog.

retryPendingStep takes the stored step, clears mPendingStep, and returns early if nothing was stored. Then it increments the counter, logs through UinLog.d like the rest of the workflow logging, and runs the step. Clearing the step first matters. If the settings activity returns twice, or the retry button and a settings result both arrive, the step runs only once, and only one retry is charged against the budget.

Dialog lifetime also needs handling. The dialog is non-cancelable and the activity can be destroyed while it is open, for example if the user leaves for settings and the system reclaims the activity. So I keep it in mRetryDialog and dismiss it in an onDestroy override before calling super.onDestroy(), which prevents a leaked window. showRetryDialog also dismisses any previous dialog before building a new one, so two failures in a row cannot stack dialogs.

Thread-wise, notNetWork already creates a new Handler() and calls showToast, so these callbacks are almost certainly delivered on the main thread. That makes it safe to build and show an AlertDialog from the same place. No extra posting is needed.

The ad page and a retry dialog can interact. If the user opened the ad page and a step fails meanwhile, the dialog is shown on the splash window and becomes visible on return. onActivityResult with REQUEST_ADS resets isJumpOther. isDataLoaded is still false, so nothing jumps, and the dialog is still waiting. Once the retried chain reaches requestAllServicesCallback, the existing isJumpOther and isDataLoaded logic takes over unchanged.

The class header comment says the four callbacks "exit through notNetWork when given null". That stops being true, so I reword it to say they hand notNetWork the step to repeat, and that it offers a limited retry before exiting. I also rewrite notNetWork's own comment the same way. Nothing callers rely on changes. SPACE_TIME, getModel(), delayStartActivity and the public callback signatures stay as they are, and the download flow with its own downloadFailCount is untouched.

A test should cover these cases. Feed getCityListCallback a null list and check that a dialog is shown and the app has not exited. Trigger its positive button and check that the city list request is issued again and the counter is 1. After three retried failures, a fourth null should produce the toast and the delayed exit as before. A test should also return RESULT_CANCELED to onActivityResult with request code 1 and check that the pending step runs while isJumpOther is left alone. Another should check that request code 0 still resets isJumpOther and jumps when the data is loaded. Finally, for the user step, a null from getUserInfoCallback after createTouristCallback should retry with "0", and after createUserCallBack with "1".

@@ -2,8 +2,10 @@
  * Runs startup behind a splash image. It migrates old stored user records, shows a cached launch
  * image and checks for a new app version, then loads city, user and home data before leaving for
  * the next screen. Startup is a chain in which each public callback method issues the next model
- * request; the city list, category, tourist and user callbacks exit through notNetWork when given
- * null. The chain ends in requestAllServicesCallback, which waits in delayStartActivity so the
+ * request; the city list, category, tourist and user callbacks hand notNetWork the step to repeat
+ * when given null, and it offers a limited number of retries (optionally after the network
+ * settings) before exiting. The chain ends in requestAllServicesCallback, which waits in
+ * delayStartActivity so the
  * splash lasts at least SPACE_TIME. isJumpOther and isDataLoaded coordinate that end with the ad
  * page opened by moreClick.
  */
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,11 +123,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            // Back from the network settings: repeat the startup step that failed.
+            retryPendingStep();
+            return;
+        }
         // Back from the ad page: jump now if the startup data is loaded, else its callback jumps.
         isJumpOther = false;
         if (isDataLoaded) {
             delayStartActivity();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -274,9 +289,37 @@
 
     int downloadFailCount = 0;
 
-    private void notNetWork(int msgResId){
-        // Used when a startup request yields nothing; the toast has 2 seconds before the app
-        // exits.
+    /**
+     * Request codes for the pages opened from the splash screen.
+     */
+    private static final int REQUEST_ADS = 0;
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
+
+    /**
+     * How many times failed startup steps may be repeated in total before the app exits.
+     */
+    private static final int MAX_STARTUP_RETRY = 3;
+    private int startupRetryCount = 0;
+    private AlertDialog mRetryDialog;
+    private Runnable mPendingStep;
+    /**
+     * The user type ("0" tourist, "1" user) last passed to getUserInfo from this class.
+     */
+    private String mLastUserType;
+
+    private void notNetWork(int msgResId, Runnable retryStep){
+        // Used when a startup request yields nothing. While retries remain, a dialog offers to
+        // repeat the failed step, to open the network settings first, or to exit. Once they are
+        // used up the toast has 2 seconds before the app exits.
+        if (retryStep == null || startupRetryCount >= MAX_STARTUP_RETRY || isFinishing()) {
+            exitAfterToast(msgResId);
+            return;
+        }
+        mPendingStep = retryStep;
+        showRetryDialog(msgResId);
+    }
+
+    private void exitAfterToast(int msgResId){
         showToast(msgResId);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -284,6 +327,68 @@
                 getApp().exitApp(false);
             }
         }, 2000);
+    }
+
+    private void showRetryDialog(int msgResId){
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("提示");
+        builder.setMessage(getString(msgResId) + "\n剩余重试次数：" + (MAX_STARTUP_RETRY - startupRetryCount));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPendingStep();
+            }
+        });
+        builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openNetworkSettings();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getApp().exitApp(false);
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
+     * Runs the stored failed step once and counts it against the retry budget.
+     */
+    private void retryPendingStep(){
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step == null) {
+            return;
+        }
+        startupRetryCount++;
+        UinLog.d(TAG, "重试启动步骤，第" + startupRetryCount + "次");
+        step.run();
+    }
+
+    private void openNetworkSettings(){
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        try {
+            startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: retry right away instead of leaving the user stuck.
+            retryPendingStep();
+        }
     }
 
     /**
@@ -342,7 +447,7 @@
         webEntity.setContentUrl(mLaunchImageEntity.getUrl());
         bundle.putParcelable("parcelable", webEntity);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_ADS);
     }
 
     public void getLaunchImageCallback(LaunchImageEntity launchImageEntity){
@@ -402,7 +507,12 @@
 
     public void getCityListCallback(ArrayList<CityEntity> cityList) {
         if (cityList == null) {
-            notNetWork(R.string.toast_get_city_list_fail_check_net);
+            notNetWork(R.string.toast_get_city_list_fail_check_net, new Runnable() {
+                @Override
+                public void run() {
+                    getModel().getCityList();
+                }
+            });
         } else {
             // Categories are fetched for the current city's region.
             getModel().getCityCategoryList(getApp().getCityEntity().getRegionId());
@@ -411,7 +521,12 @@
 
     public void getCityCategoryCallback(ArrayList<CityCategoryEntity> cityCategoryEntities) {
         if (cityCategoryEntities == null){
-            notNetWork(R.string.toast_get_city_news_fail_check_net);
+            notNetWork(R.string.toast_get_city_news_fail_check_net, new Runnable() {
+                @Override
+                public void run() {
+                    getModel().getCityCategoryList(getApp().getCityEntity().getRegionId());
+                }
+            });
         } else {
             getModel().startUserWorkflow();
         }
@@ -419,8 +534,14 @@
 
     public void createTouristCallback(UserEntity userEntity) {
         if (userEntity == null){
-            notNetWork(R.string.toast_create_tourist_fail_check_net);
+            notNetWork(R.string.toast_create_tourist_fail_check_net, new Runnable() {
+                @Override
+                public void run() {
+                    getModel().createTourist();
+                }
+            });
         } else {
+            mLastUserType = "0";
             getModel().getUserInfo("0");
         }
     }
@@ -435,13 +556,25 @@
             UserEntity userEntity = new UserEntity();
             userEntity.setUserId(userId);
             getApp().saveUser(userEntity);
+            mLastUserType = "1";
             getModel().getUserInfo("1");
         }
     }
 
     public void getUserInfoCallback(UserEntity userEntity) {
         if(userEntity == null){
-            notNetWork(R.string.toast_get_user_fail);
+            // Repeats the user request of the same type; without one, the user workflow restarts.
+            final String userType = mLastUserType;
+            notNetWork(R.string.toast_get_user_fail, new Runnable() {
+                @Override
+                public void run() {
+                    if (userType != null) {
+                        getModel().getUserInfo(userType);
+                    } else {
+                        getModel().startUserWorkflow();
+                    }
+                }
+            });
             return;
         }
         // A city saved in shared preferences replaces the app's current city before the data
